Subclasses of this adapter describe their data by section and by index within the section, but RecyclerView's change notices only take flat positions. To announce one new item, a subclass must add up headers, items and footers itself, or give up and redraw the whole list, losing animations and scroll stability. Let subclasses report changes in section terms: items changed, inserted, removed or moved within a section, a header's content, a footer changing, appearing or disappearing, and whole sections changing, arriving or leaving. Several reports in a row must stay correct. Existing adapters must behave as before.

The adapter translates in one direction only. A flat position comes in, and the arrays filled by set say which section it belongs to, which index it has there, and whether it is a header or a footer. The hooks a subclass implements, such as hasFooterInSection and onBindItemViewHolder's siblings, all speak in sections. But when the data changes, the inherited notify calls want flat positions, and nothing here turns a section and an index back into one.

So a subclass that adds one row has two poor choices. It can repeat the layout rule itself: one header per section, then the items, then a footer if hasFooterInSection says so. That copies knowledge that belongs to this class, and an off-by-one lands the notice on a header or in the wrong section. Or it can call notifyDataSetChanged, which is always correct but throws away item animations and makes RecyclerView rebind everything in view.

What I want is a family of notify methods that take a section, and an index within it where that makes sense, and pass the matching flat range to RecyclerView's own calls. The index has the same meaning a subclass already knows from binding: it counts items from 0 and leaves the header out. The flat position of item i in a section is therefore the header's position plus 1 plus i.

The tempting way to find the header's position is to record it while the arrays are filled, or to search the arrays for it. I decide against that. The arrays are only as fresh as the last getItemCount, which is when they are rebuilt. A subclass changes its data first and reports it second, and it may report several changes before RecyclerView asks for the count again. In that window the arrays describe a list that no longer exists.

An example shows the trap. Take the one in the comment of setupIndices: section 0 has 2 items and a footer, section 1 has 0 items and no footer, which makes 5 positions, with the header of section 1 at 4. The subclass inserts one item into section 0 and reports it, then inserts the first item of section 1 and reports that. After the first insertion section 0 takes 1+3+1 = 5 positions, so the header of section 1 is at 5 and its new item belongs at 6. Arrays from before would still put the header at 4 and the item at 5, which is the header's own place.

Counting from the data avoids this. getSectionStart sums the sizes of the sections before the one asked for, and for section 1 above it gives 5, so the item is reported at 6. Calling setupIndices before every notice would be right too, but it allocates four arrays sized to the whole list for a single number. The sum only walks the earlier sections and asks the two hooks for each, which is far cheaper when sections are long.

The size of one section is already spelled out in the first pass of setupIndices, as one header plus the items plus an optional footer. I move that expression into getSectionSize and let both the first pass and the new sum use it. The result for count is the same, 4 plus 1 for the example, and there is then one place that says how many positions a section takes. The comment above the loop stays true as it stands.

Counting from live data puts one condition on the caller: a notice has to come right after the change it describes and before the next change. If a subclass moves a row from section 3 to section 1 in one go and only then reports the removal, section 1 has already grown and the start of section 3 is one too high. RecyclerView wants its notices in step with the data as well, so this is a natural rule, but it is easy to miss, and I state it in the class documentation. The move notice covers one section only, and its description says so.

Within a single section the order is more forgiving, because a section's start depends only on earlier sections. That matters for footers. An adapter may well show a footer only when a section has items, so a single insertion changes two things at once. If only the item is announced, RecyclerView is told of one new position while the count grows by two, and it is likely to complain about an inconsistency. So footers need notices of their own for appearing and disappearing.

The footer's place is the section's start plus 1 plus the current item count. For an empty section starting at 5 that gains its first item and a footer, the item is reported at 6 and the footer at 7. Going back, the item is reported removed at 6, and then the footer, which has slid up to 6, is reported removed there. Both work only when the items are reported first, so I say that at hasFooterInSection, where someone writing such a condition will be looking.

Removing a whole section is the one case where the live data cannot answer everything. By the time the notice is sent the section is gone, and the hooks for that index either describe the next section or have nothing to describe. So the caller passes how many items it had and whether it had a footer. The start is still safe: when the last section goes, its old index equals the new section count, and the sum stops just before it. An inserted section needs no such help, since its size can be read from the data.

Compatibility is mostly a matter of names. VSectionedRecyclerViewAdapter extends this class as a raw type, so I keep the new signatures free of the holder type parameters; they take only ints and a boolean. I leave the methods non-final, unlike RecyclerView's own, so a subclass that happens to have a public void method with the same name and parameters still compiles. The two helpers are private and cannot collide with anything. SectionedSpanSizeLookup keeps asking isSectionHeaderPosition and isSectionFooterPosition, and those answer as they do today.

I do not check the indexes handed in. RecyclerView's notify calls leave that to the caller too, and for a removal the data no longer holds what a check would need. I also leave the arrays alone in these methods. The next getItemCount rebuilds them, and RecyclerView probably asks for the count before it lays out the changed list, just as it must after a plain notifyItemInserted today.

A test should register an AdapterDataObserver on a small adapter with changeable counts and pin down the flat ranges it receives. The two insertions in a row, expecting 6 for the second, are the most important case, since any use of the old arrays would fail there. Next come the first item arriving together with a footer and leaving again, the removal of the last section, and a section inserted at the front with its full size. A final check that getItemCount still gives 5 for the example covers the shared size calculation.

@@ -3,7 +3,8 @@
  * records, for each position, its section, its index within the section, and whether it is a
  * header or footer. getItemCount rebuilds these arrays each time it is called. The view type,
  * create and bind calls then read them and send each position to the subclass's header, item or
- * footer hooks.
+ * footer hooks. The notifySection methods go the other way: they turn a section and an index
+ * within it into the flat positions that RecyclerView's own notify calls take.
  */
 package com.v.core.widget.section.recyclerview;
 
@@ -16,6 +17,10 @@
  * Adapter for a list made of sections: each section is a header, its items and an optional
  * footer. Subclasses give the counts and create and bind the three kinds of holders; the flat
  * positions are worked out here.
+ *
+ * <p>To report a change of the data in section terms, use the notifySection methods. Call each
+ * one right after the change it reports and before making the next change, since it counts
+ * positions from the data as it is at that moment.
  *
  * @param <H>  header holder
  * @param <VH> item holder
@@ -43,7 +48,7 @@
             // Every section has a header, then its items, then a footer if one is asked for. A
             // section of 2 items with a footer and a section of 0 items without one give
             // (1+2+1)+(1+0+0) = 5 positions.
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += getSectionSize(s);
         }
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
@@ -71,6 +76,23 @@
         isFooter[index] = footer;
     }
 
+    /** Number of positions the section takes: header, items and the footer if it has one. */
+    private int getSectionSize(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /**
+     * Flat position of the section's header. Counted from the data and not read from the arrays,
+     * which are only as fresh as the last getItemCount.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += getSectionSize(s);
+        }
+        return start;
+    }
+
     /**
      * Works the positions out again on each call, so any change of the subclass's data counts.
      */
@@ -139,10 +161,74 @@
         return isFooter[position];
     }
 
+    /**
+     * Reports new content for itemCount items of the section, starting at position. Here and
+     * below, position is an index within the section, counting from 0.
+     */
+    public void notifySectionItemRangeChanged(int section, int position, int itemCount) {
+        notifyItemRangeChanged(getSectionStart(section) + 1 + position, itemCount);
+    }
+
+    /** Reports itemCount items added to the section, the first of them now at position. */
+    public void notifySectionItemRangeInserted(int section, int position, int itemCount) {
+        notifyItemRangeInserted(getSectionStart(section) + 1 + position, itemCount);
+    }
+
+    /** Reports itemCount items taken out of the section, the first of them once at position. */
+    public void notifySectionItemRangeRemoved(int section, int position, int itemCount) {
+        notifyItemRangeRemoved(getSectionStart(section) + 1 + position, itemCount);
+    }
+
+    /** Reports an item moved to another place in the same section. */
+    public void notifySectionItemMoved(int section, int fromPosition, int toPosition) {
+        int firstItem = getSectionStart(section) + 1;
+        notifyItemMoved(firstItem + fromPosition, firstItem + toPosition);
+    }
+
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionStart(section));
+    }
+
+    public void notifySectionFooterChanged(int section) {
+        notifyItemChanged(getSectionStart(section) + 1 + getItemCountForSection(section));
+    }
+
+    /** Reports that the section has a footer now and had none before. */
+    public void notifySectionFooterInserted(int section) {
+        notifyItemInserted(getSectionStart(section) + 1 + getItemCountForSection(section));
+    }
+
+    /** Reports that the section had a footer before and has none now. */
+    public void notifySectionFooterRemoved(int section) {
+        notifyItemRemoved(getSectionStart(section) + 1 + getItemCountForSection(section));
+    }
+
+    /** Reports new content for the whole section, its number of positions being the same. */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getSectionStart(section), getSectionSize(section));
+    }
+
+    /** Reports a new section, now at index section, with all it holds. */
+    public void notifySectionInserted(int section) {
+        notifyItemRangeInserted(getSectionStart(section), getSectionSize(section));
+    }
+
+    /**
+     * Reports that the section once at index section is gone. Its size can no longer be asked
+     * for, so the caller says how many items it had and whether it had a footer.
+     */
+    public void notifySectionRemoved(int section, int itemCount, boolean hadFooter) {
+        notifyItemRangeRemoved(getSectionStart(section), 1 + itemCount + (hadFooter ? 1 : 0));
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
 
+    /**
+     * If the answer changes together with the section's items, report the items first and then
+     * the footer, with notifySectionFooterInserted or notifySectionFooterRemoved.
+     */
     protected abstract boolean hasFooterInSection(int section);
 
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
